In the "Cadastrar seção" dialog, a section or subsection only counts as chosen when the user taps it in the suggestion dropdown. If the user types the full description exactly, or the dropdown closes before a tap, the field shows a valid name but Save still says "Favor selecionar uma seção" (or "Favor selecionar uma SubSeção"). Text that exactly matches a known description should count as a selection whether it was typed or picked. Editing the text away from a match should still clear the choice, so Save never uses a stale one.

Today the dialog keeps two fields, secaoSelecionada and subSecaoSelecionada, and only the onItemClick listeners of the two AutoCompleteTextViews ever assign them a non-null value. Those listeners read the field text, trim it, and walk the repository list until a description equals it. The TextWatchers only ever clear a selection: afterTextChanged sets the field to null when a selection exists and the trimmed text no longer equals its description. The Save handler then checks the two fields for null or id 0.

This is the cause of the problem. The text and the selection can disagree in one direction. Suppose the user types "Bebidas" and that is exactly a Secao description. The field holds a valid name, but no item click happened, so secaoSelecionada stays null and Save shows "Favor selecionar uma seção". The same happens when the suggestion popup is dismissed, or when the user picks an item, edits a character away, and then types it back. The watcher clears the selection on the edit and nothing restores it. The dialog then tells the user to select something they can plainly see selected.

I will make the text the single source of truth. Both watchers will resolve the trimmed text against the repository whenever there is no selection or the text no longer equals the current selection's description. A match sets the field to the first Secao (or SubSecao) with that description. No match sets it to null. This keeps the existing clear-on-edit behaviour and adds select-on-exact-text. The resolution goes into two small private helpers, buscarSecao and buscarSubSecao, that return the first match or null. The onItemClick listeners use the same helpers, so the "first matching description wins" rule stays in one place per type and the comment about duplicates stays true. The Log.d call in the section click handler still fires, but only when a match was found, because it dereferences the selection.

I considered resolving only inside the Save handler, since that is the one place where the value matters. But that would leave the watchers' clearing logic and a separate lookup running side by side, and the selection state would mean different things at different times. Resolving in afterTextChanged keeps the fields always consistent with what the user sees. Each scan is a plain loop over the repository lists, the same work onItemClick already does, so running it per keystroke costs little.

On edge cases, an empty or whitespace-only field resolves to null without scanning. Otherwise a Secao with an empty description could be picked silently when the field is blank. Matching stays case-sensitive and compares the trimmed text with the description unchanged, exactly as the click listeners do now, so a pick from the dropdown still produces the same selection. When the user picks from the dropdown, AutoCompleteTextView replaces the text first, so the watcher already resolves it. The click listener then resolves it again to the same object, which is harmless. The id 0 rejection in Save stays untouched, so an entry with id 0 that matches by text is still refused with the same toast.

One behaviour changes for callers. The dialog can now reach AtualizarLista without a dropdown tap, and it passes the same id, indice and descricao values a tap on the same entry would pass. AtualizarLista probably does not care how the choice was made. Nothing about how the dialog is opened changes.

For example, with a Secao "Bebidas" (id 3) and a SubSecao "Sucos" (id 7), typing both names fully and pressing Save now shows the validation toast. With the new watchers it calls AtualizarLista with 3 and 7. Typing "Bebida" leaves the selection null and the toast still appears. Picking "Bebidas", changing it to "Bebida" and back to "Bebidas" ends with the Secao selected again, where today it ends with null.

A test should pin down several cases. Exact typed text selects the entry. A partial or differently-cased text leaves nothing selected. Editing away from a match clears the selection, and editing back restores it. With two entries sharing a description, the first in the repository list is chosen for both typing and tapping. A blank field selects nothing.

@@ -83,10 +83,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Editing the text after a pick clears the selection unless the text still equals
-                // its description, so Save never uses a stale choice.
-                if (secaoSelecionada != null && !editable.toString().trim().equals(secaoSelecionada.getDescricao())) {
-                    secaoSelecionada = null;
+                // The selection always follows the text: an exact description, typed or picked,
+                // selects that section, and any other text clears it, so Save never uses a stale
+                // choice.
+                String texto = editable.toString().trim();
+                if (secaoSelecionada == null || !texto.equals(secaoSelecionada.getDescricao())) {
+                    secaoSelecionada = buscarSecao(texto);
                 }
             }
         });
@@ -105,8 +107,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Same rule as for the section field.
-                if (subSecaoSelecionada != null && !editable.toString().trim().equals(subSecaoSelecionada.getDescricao())) {
-                    subSecaoSelecionada = null;
+                String texto = editable.toString().trim();
+                if (subSecaoSelecionada == null || !texto.equals(subSecaoSelecionada.getDescricao())) {
+                    subSecaoSelecionada = buscarSubSecao(texto);
                 }
             }
         });
@@ -117,12 +120,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int posicao, long id) {
                 String xSecao = txtSecao.getText().toString().trim();
-                for (Secao s : repositorio.getSecoesList()) {
-                    if (xSecao.equals(s.getDescricao())) {
-                        secaoSelecionada = s;
-                        Log.d("_SECAO_", "xSecao " + xSecao + "Secao selecionada " + String.valueOf(secaoSelecionada.getIdSecao()));
-                        break;
-                    }
+                secaoSelecionada = buscarSecao(xSecao);
+                if (secaoSelecionada != null) {
+                    Log.d("_SECAO_", "xSecao " + xSecao + "Secao selecionada " + String.valueOf(secaoSelecionada.getIdSecao()));
                 }
             }
         });
@@ -131,12 +131,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int posicao, long id) {
                 String xSubSecao = txtSubSecao.getText().toString().trim();
-                for (SubSecao s : repositorio.getSubSecoesList()) {
-                    if (xSubSecao.equals(s.getDescricao())) {
-                        subSecaoSelecionada = s;
-                        break;
-                    }
-                }
+                subSecaoSelecionada = buscarSubSecao(xSubSecao);
             }
         });
 
@@ -184,4 +179,30 @@
 
     }
 
+    // Returns the first Secao whose description equals the given text, or null when none does.
+    private Secao buscarSecao(String descricao) {
+        if (descricao.isEmpty()) {
+            return null;
+        }
+        for (Secao s : repositorio.getSecoesList()) {
+            if (descricao.equals(s.getDescricao())) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first SubSecao whose description equals the given text, or null when none does.
+    private SubSecao buscarSubSecao(String descricao) {
+        if (descricao.isEmpty()) {
+            return null;
+        }
+        for (SubSecao s : repositorio.getSubSecoesList()) {
+            if (descricao.equals(s.getDescricao())) {
+                return s;
+            }
+        }
+        return null;
+    }
+
 }
